The device detail tests only ever say yes. Each one presses an op button and confirms the question that follows, so a detail that acted on the press alone, whatever the user answered, would still pass. A disabled device is also never enabled again, although the lock test sees the button offer it. Please cover backing out of both the 禁用 and the 拉黑 question, with the device staying as it was and off the 黑名单 tab, and cover enabling a disabled device. The checks made today must all stay.

The three tests that act through a detail share one shape. They wait until a button reads the expected word, click it, take the latest dialog and click its positiveButton, then watch the store. The blacklist test does this with op1 and 拉黑, the lock test with op2 and 禁用, and the PC test with op2 and 审核. In every one of them the answer to the question is yes.

That leaves a gap in what they prove. The comment in the blacklist test says the change reaches the store only after the dialog's positiveButton is confirmed, but nothing there would notice if that were false. The store is first examined after the confirmation, so a detail that writes as soon as the button is pressed satisfies the same wait. The confirmation exists to let a user change their mind, and that is the half left unchecked.

Take the lock test with dev-lock-0006. The button reads 禁用, the press raises the question, positiveButton is clicked, the stored status becomes 禁用 and the button turns to 启用. Now imagine a detail that sends the request on the press and shows the question only for form. The stored status is still 禁用 and the label is still 启用, so the test passes with exactly the same values.

The second gap is at the end of that same test. Its last line waits for 启用 and remarks that the detail offers to enable the device again, and there it stops. The offer is checked but not whether taking it works. An enable action that did nothing, or that stored 禁用 a second time, would go unnoticed, and an agent would be left with a device that cannot be brought back from this screen.

The new cases need the same press and question several times over, with a choice of answer. Copying the wait, the click and the dialog lookup into each would triple lines that already stand three times. I put them in one static helper, answerOp, which takes the detail, the button's id, the word it must read and whether to confirm. The existing three tests go through it too, so there is one description of how a question is answered.

For the negative answer I call cancel on the dialog. The layout probably has a button for refusing, but the only id these lines use is positiveButton, and I do not want to guess another. Cancelling is what the back key normally does to a dialog, so it is a real way for a user to leave the question. If a refusing button turns out to have logic of its own, that deserves a separate case.

Pressing more than once in a test brings a trap with getLatestDialog. It hands back the most recent dialog even when that one has been closed. If a second press raised no question, the helper would pick up the first one and click a button in a dialog the user no longer sees. I therefore assert that the dialog is showing before answering it. For the three present tests this only adds a check, and nothing they verify is lost.

Proving that nothing happened is harder than proving that something did. Looking at the store straight after cancelling could be too early, because a wrongly sent request may still be on its way. So the lock case opens the same device again from the list and waits for its button to read 禁用 before it compares. That is a full round of loading after the refusal, which makes a stray write very likely to have landed by then.

I compare the status with the value read before the press, not with a fixed word. The device helper copies a stored record, and the status that record carries does not follow from these lines. Reading it through Store.str at both ends asks exactly the right question, namely whether it is the same as before. For dev-keep-0011 a detail that acts on the press alone shows 启用 in the reopened screen, so the wait for 禁用 fails there already.

The same case then confirms on the reopened detail and waits for 禁用 in the store. Without that step a button that had simply gone dead would look just like a respected refusal. With it, the test says that declining leaves the device alone and leaves the action available, which is what a user who hesitates and comes back expects.

For the blacklist I use two devices. The question for dev-black-0008 is declined, then the one for dev-black-0009 is confirmed, and the 黑名单 tab is opened from a fresh list. Absence from a list means little while the list is still loading, so I first wait for the confirmed device's row and only then assert that the declined one has none. The stored is_black of the declined device must also equal what it was before.

Enabling gets a case of its own so that a failure names the right action. It disables dev-open-0010 first, waits for the stored 禁用, and answers the 启用 question with yes. I then require that the stored status is no longer 禁用 and that the button reads 禁用 again. I do not pin the exact status written on enabling, since nothing here states it and a guess would make the test brittle.

One assumption remains. Enabling probably raises the same kind of question as disabling, given that every op press in these tests does, but this still has to be checked when the case first runs. If it acts at once, the assertion that a dialog is showing fails clearly at that spot instead of clicking into a stale one, and the case then needs a plain click in place of the helper.

The existing waits on the store and on the labels stay as they are: true for the blacklisted device, 禁用 then 启用 for the locked one, and 已审核 for the PC code. The button variable stays in the lock and PC tests because their later waits still read its text. The opening comment of the file describes its small helpers by name, so it gains a sentence on the new one, and assertNull needs its static import.

@@ -3,6 +3,7 @@
  * records, logs in, reaches the list through the home tile with fromTile, then acts on list rows,
  * the 更多 filter sheet or a detail's op buttons. page picks the live fragment for a scene, and
  * rowOf finds a row in it by its text. phoneDetail chains the two to open one device's detail.
+ * answerOp presses one of a detail's op buttons and confirms the question it raises or backs out.
  * Results are checked on the stored records and on the texts the views show, with waitUntil
  * covering loads that finish after the action.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,25 @@
         return launch(SbglDetailActivity.class, nextStarted(SbglDetailActivity.class));
     }
 
+    /**
+     * Presses a detail's op button once it reads label, then answers the question the press raises:
+     * with confirm its positiveButton is clicked, without it the question is cancelled, as the back
+     * key does.
+     */
+    private static void answerOp(SbglDetailActivity detail, int opId, String label, boolean confirm) {
+        TextView op = detail.findViewById(opId);
+        // Clicking only once the button reads label makes sure the detail has loaded the record and
+        // set the button's action.
+        waitUntil(() -> label.equals(op.getText().toString()));
+        click(op);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier press raised and that is closed by now; only
+        // a showing one belongs to this press.
+        assertEquals(true, question.isShowing());
+        if (confirm) click(question.findViewById(R.id.positiveButton));
+        else question.cancel();
+    }
+
     /** The row (its linemain) of a page's list that shows text, the list scrolled to it as a user does; null if none. */
     private static View rowOf(View page, String text) {
         // A null page, or a page without R.id.list, leaves rows null; the loop guard then ends at
@@ -135,15 +156,9 @@
         // The id is kept so the record can be looked up again in the store after the detail has
         // acted on it.
         String id = device("设备拉黑人", "dev-black-0007").get("id").getAsString();
-        SbglDetailActivity detail = phoneDetail("dev-black-0007", "设备拉黑人");
-        TextView op = detail.findViewById(R.id.op1);
-        // Clicking only once op1 reads 拉黑 makes sure the detail has loaded the record and set the
-        // button's action.
-        waitUntil(() -> "拉黑".equals(op.getText().toString()));
-        click(op);
-        // The change reaches the store only after the dialog's positiveButton is confirmed;
-        // is_black is then compared as the string "true".
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // The change reaches the store only after the question is confirmed; is_black is then
+        // compared as the string "true".
+        answerOp(phoneDetail("dev-black-0007", "设备拉黑人"), R.id.op1, "拉黑", true);
         waitUntil(() -> "true".equals(Store.str(StubServer.STORE.find("agent_devices", id), "is_black")));
         // A new list is opened from the tile so the 黑名单 page loads after the store changed; index
         // 2 is that tab.
@@ -159,13 +174,60 @@
         String id = d.get("id").getAsString();
         SbglDetailActivity detail = phoneDetail("dev-lock-0006", "设备禁用人");
         TextView right = detail.findViewById(R.id.op2);
-        waitUntil(() -> "禁用".equals(right.getText().toString()));
-        click(right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        answerOp(detail, R.id.op2, "禁用", true);
         // The stored status is compared as the literal 禁用 before the label is checked, so both the
         // write and the reload are proven.
         waitUntil(() -> "禁用".equals(StubServer.STORE.find("agent_devices", id).get("status").getAsString()));
         waitUntil(() -> "启用".equals(right.getText().toString()));   // the reloaded detail offers to enable it again
+    }
+
+    @Test
+    public void enablingALockedDeviceIsStoredAndShown() {
+        logIn();
+        String id = device("设备启用人", "dev-open-0010").get("id").getAsString();
+        SbglDetailActivity detail = phoneDetail("dev-open-0010", "设备启用人");
+        answerOp(detail, R.id.op2, "禁用", true);
+        waitUntil(() -> "禁用".equals(Store.str(StubServer.STORE.find("agent_devices", id), "status")));
+        // The same button of the same detail now takes the lock back.
+        answerOp(detail, R.id.op2, "启用", true);
+        waitUntil(() -> !"禁用".equals(Store.str(StubServer.STORE.find("agent_devices", id), "status")));
+        TextView right = detail.findViewById(R.id.op2);
+        waitUntil(() -> "禁用".equals(right.getText().toString()));
+    }
+
+    @Test
+    public void decliningTheLockQuestionLeavesTheDeviceAsItWas() {
+        logIn();
+        String id = device("禁用反悔人", "dev-keep-0011").get("id").getAsString();
+        String before = Store.str(StubServer.STORE.find("agent_devices", id), "status");
+        answerOp(phoneDetail("dev-keep-0011", "禁用反悔人"), R.id.op2, "禁用", false);
+        // A detail opened afresh loads the record again, which gives a wrongly sent change the time
+        // to arrive before the stored status is compared.
+        SbglDetailActivity again = phoneDetail("dev-keep-0011", "禁用反悔人");
+        TextView right = again.findViewById(R.id.op2);
+        waitUntil(() -> "禁用".equals(right.getText().toString()));
+        assertEquals(before, Store.str(StubServer.STORE.find("agent_devices", id), "status"));
+        // Declining once does not use the action up.
+        answerOp(again, R.id.op2, "禁用", true);
+        waitUntil(() -> "禁用".equals(Store.str(StubServer.STORE.find("agent_devices", id), "status")));
+    }
+
+    @Test
+    public void decliningTheBlacklistQuestionKeepsTheDeviceOffTheBlacklist() {
+        logIn();
+        String kept = device("拉黑反悔人", "dev-black-0008").get("id").getAsString();
+        String black = device("拉黑对照人", "dev-black-0009").get("id").getAsString();
+        String before = Store.str(StubServer.STORE.find("agent_devices", kept), "is_black");
+        answerOp(phoneDetail("dev-black-0008", "拉黑反悔人"), R.id.op1, "拉黑", false);
+        answerOp(phoneDetail("dev-black-0009", "拉黑对照人"), R.id.op1, "拉黑", true);
+        waitUntil(() -> "true".equals(Store.str(StubServer.STORE.find("agent_devices", black), "is_black")));
+        SbglListActivity list = fromTile();
+        click(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).view);   // 黑名单
+        // The confirmed device's row shows that the page has loaded; only then does the other one's
+        // absence mean anything.
+        waitUntil(() -> rowOf(page(list, "hmd"), "拉黑对照人") != null);
+        assertNull(rowOf(page(list, "hmd"), "拉黑反悔人"));
+        assertEquals(before, Store.str(StubServer.STORE.find("agent_devices", kept), "is_black"));
     }
 
     @Test
@@ -196,9 +258,7 @@
         SbglDetailActivity detail = launch(SbglDetailActivity.class, opened);
         TextView right = detail.findViewById(R.id.op2);
         // After 审核 is confirmed, the record reads 已审核 and the same button then reads 禁用.
-        waitUntil(() -> "审核".equals(right.getText().toString()));
-        click(right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        answerOp(detail, R.id.op2, "审核", true);
         waitUntil(() -> "已审核".equals(StubServer.STORE.find("mac_addresses", id).get("status").getAsString()));
         waitUntil(() -> "禁用".equals(right.getText().toString()));
     }
